Image type detection fails for URLs carrying a query string or fragment. A network image such as "http://host/img/a.png?v=2" is reported as an unsupported file type and never loads. Type detection should ignore everything after '?' or '#'.

getImageTypeByExt takes the text after the last dot in the whole string, anchored at the end, and lowercases it. For plain asset paths this works. getValidImageUri, however, passes network URLs through unchanged, so remote images are clearly meant to be supported, and remote URLs often carry a query string or fragment. For "http://host/img/a.png?v=2" the regex captures "png?v=2". That string matches neither "bin" nor the raster alternatives, so the method asserts "Unsupported file type: png?v=2." and returns "". ImageResource stores that type, and load then falls into its default branch, so onLoaded is never called.

The fix belongs in type detection only. I cut the string at the first '?' or at the first '#', whichever comes earlier, and run the existing extension regex on what remains. I considered widening the regex to stop at '?' or '#'. A separate, documented step reads more clearly next to the existing comment and keeps the regex as it is. The URL given to Glide and to the batch storage stays whole, because the server may need the query. The "Wrong url format!" message still quotes the original url, so a failure shows exactly what the caller passed.

Edge cases: a path with neither character is returned unchanged, so every asset path gives the same result as today. With "a.png#frag" the fragment is dropped and the type is "raster". With "a.png#x?y" the '#' comes first and the cut happens there. A URL whose only dot is in the query, such as "img/a?file=b.png", today detects "png" by accident. Now it finds no dot in "img/a", and the existing assertion fires. I think that is more correct. A URL with a query ending in ".bin" now reaches the batch storage with the query still attached. Whether the storage handles that still has to be checked. Tests should check that "A.PNG?v=1" gives "raster", "x.bin#t" gives "bin", "a.b.PNG" still gives "raster", and "pic.svg?x" still gives "".

Examples: "http://host/a.jpeg?size=2" gives "" with an assertion today and "raster" after the change. "img/a.png" gives "raster" in both cases.

@@ -156,9 +156,10 @@
             return "";
         }
 
-        // The group captures the text after the last dot up to the end. For "a.b.PNG" it captures
-        // "PNG", which is then lowercased to "png". A URL with no dot finds no match.
-        Matcher m = Pattern.compile("\\.([^\\.]*)$").matcher(url);
+        // The group captures the text after the last dot up to the end, ignoring any query string
+        // or fragment. For "a.b.PNG?v=2" it captures "PNG", which is then lowercased to "png". A URL
+        // with no dot before the query or fragment finds no match.
+        Matcher m = Pattern.compile("\\.([^\\.]*)$").matcher(stripQueryAndFragment(url));
 
         if (Assertions.assertTrue(m.find(), "Wrong url format! " + url)) {
             return "";
@@ -177,4 +178,23 @@
             return "";
         }
     }
+
+    /**
+     * Cuts off a query string or fragment, so "img/a.png?v=2#top" becomes "img/a.png". A path
+     * without '?' or '#' is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
 }
